Several of the default device rows written to t0_Dispositivos exist in two identical copies, each in a different hardware branch or switch case of createDefaultDevices: the PRT00029 printer with its DRA00014 drawer, the DRA00007 and DRA00013 drawers, and the PRX00003 row. Correcting one copy silently leaves the other stale, so two devices meant to share a peripheral setup can drift apart. Each of these repeated rows should have its values stated in one place only. What every model ends up with in the table, including row order and column values, must stay exactly as it is.

createDefaultDevices spells out every row in full: a new ContentValues, eight or more puts, then an Insert into t0_Dispositivos. That is verbose but harmless while a row belongs to a single model. It becomes a problem where the same row is typed out twice, because nothing ties the two copies together except a comment.

There are four such groups. The printer PRT00029 and the drawer DRA00014 are written as a pair in two branches, and the comment in the first of them says outright that editing one branch does not change the other. The drawer DRA00007 is written in two branches, again with a comment pointing at the second copy. PRX00003 is written in two branches with identical values. DRA00013 is written in both cases of a switch, once before the VFD00019 row and once before the VFD00013 row.

The cost shows up when a value has to change. Take device_graphicwidth on PRT00029, which is 576 in both copies. If somebody corrects it in the first branch only, the code still compiles, the first model gets the new width and the second keeps 576. No exception is raised and no count changes, so the mistake surfaces only on the second device. I want that correction to be a one-line change that reaches both models.

So I give each repeated row, or pair of rows, its own private helper that takes the open data source and performs the insert. The names carry the device codes: insertPRT00029AndDRA00014, insertDRA00007, insertDRA00013 and insertPRX00003. A code is what somebody looks for when a peripheral definition has to change, and it says precisely which row is written, whereas a name built around a model would be wrong for the other model calling it.

Under the helpers sits one small builder, portlessDevice. All five rows involved have an empty device_port and a device_parity of 0, and in each of them device_kind and device_kind_codigo hold the same text. What varies is the kind, the code, the speed, the bits and the stop bits, so those are the parameters. Without it, every helper would repeat the same eight puts, and I would only be moving the bulk somewhere else.

I considered calling the builder straight from the branches and skipping the helpers. It would be shorter, but the values would still be typed twice: both branches would pass "DRA00007", 1, 0, 0, and a correction could again miss one of them. The helper is what makes the value single; the builder only keeps the helper short.

I also considered merging the two branches that share PRT00029 and DRA00014 into one, with a nested check for the additional VFD row that the second writes. The conditions form a chain in which the first match wins, so folding two branches together can alter which model is picked for hardware that passes more than one check. I have no reason to touch detection here, so the conditions stay where they are and only the row bodies move.

Rows that are not repeated value for value stay written out. In the switch, for example, the VFD rows following the drawer carry different codes, VFD00019 and VFD00013, so they are two definitions and not two copies of one. Turning every row into a builder call would be a much larger rewrite, and it would mix a cosmetic change with the one that removes a real risk of drift.

Concretely, for DRA00007 the present lines put device_kind "DRA", device_codigo "DRA00007", an empty device_port, device_speed 1, device_parity 0, device_bits 0, device_stopbits 0 and device_kind_codigo "DRA". The new call portlessDevice("DRA", "DRA00007", 1, 0, 0) gives those same eight keys with the same values. The int parameters box to Integer just as the literals do, so the same put overload is chosen and the stored types do not shift.

The PRT00029 row needs more care, because it has two keys beyond the common eight: device_graphicmode "S" and device_graphicwidth 576. The helper takes the ContentValues from the builder, adds those two, and inserts it. It then asks the builder for a separate object for DRA00014, with speed 0 and one bit and one stop bit. Since each call creates its own ContentValues, the graphic keys cannot leak into the drawer row, which carries neither of them today.

Order matters as well, since rows go in one after another and something may read them back in insertion order. The pair helper writes the printer before the drawer, as both branches do now. In the second of those branches the VFD row still follows, starting from its own new ContentValues. In the switch, the drawer call sits exactly where the drawer block was, just ahead of the VFD row, and PRX00003 remains the last insert before the connection is closed in both of its branches.

The helpers neither open nor close anything. They receive the data source that the branch has already created and bound to "main", and the branch goes on to close and destroy it as before. Letting a helper open its own source would have changed how many connections are used per model, which nobody needs. The entry point keeps its name, signature and void result, and the program calls it when building the database structure, during a bulk import and in a total wipe, so none of those calls has to change.

One thing gets slightly easier to overlook: the header comment already warns that the count and the table are kept in step by hand. With shared helpers, adding a row to one of them affects every model whose branch calls it, so more than one count may have to follow. I extend the header to say so. I leave the counts alone, since no model gains or loses a row here.

A test should pin down the rows themselves. The most direct form drives createDefaultDevices with each affected model check answering true in turn, then compares the codes, their order and every column with the values written today; for the switch, both a listed pragma kind and one falling to default are needed. The check I care about most is that DRA00014 has no graphic mode or width while PRT00029 has "S" and 576, because that is where a shared object would show up. How easily the static model checks can be steered in a test still has to be looked at.

@@ -4,8 +4,11 @@
  * gets. createDefaultDevices empties the table and then inserts those rows for the first model
  * that matches. Both methods walk an if-chain where the first true check wins, but the two chains
  * test the models in different orders. When a model is added or its rows change, both methods need
- * matching edits or the count and the table will disagree. Every database step goes through a
- * gsGenericDataSource bound to the "main" connection, which is closed and destroyed after use.
+ * matching edits or the count and the table will disagree. A row that more than one branch or case
+ * inserts with the same values is written once, in an insert helper named after its device codes.
+ * Adding a row to such a helper changes the count of every model whose branch calls it. Every
+ * database step goes through a gsGenericDataSource bound to the "main" connection, which is closed
+ * and destroyed after use.
  */
 package com.zenvatix.siodroid.database;
 
@@ -46,6 +49,46 @@
 		return 0;
 	}
 	
+	// Builds the row of a device with an empty port and parity 0. Every call returns its own
+	// ContentValues, so keys added to one row never reach another.
+	private static ContentValues portlessDevice(String kind, String codigo, int speed, int bits, int stopbits) {
+		ContentValues values = new ContentValues();
+		values.put("device_kind", kind);
+		values.put("device_codigo", codigo);
+		values.put("device_port", "");
+		values.put("device_speed", speed);
+		values.put("device_parity", 0);
+		values.put("device_bits", bits);
+		values.put("device_stopbits", stopbits);
+		values.put("device_kind_codigo", kind);
+		return values;
+	}
+
+	// The helpers below hold the rows that more than one branch or case inserts. They use the
+	// caller's open source and leave closing it to the caller.
+
+	// Printer first, then drawer. Only the printer row carries the graphic settings.
+	private static void insertPRT00029AndDRA00014(gsGenericDataSource ds) {
+		ContentValues printer = portlessDevice("PRT", "PRT00029", 0, 1, 1);
+		printer.put("device_graphicmode", "S");
+		printer.put("device_graphicwidth", 576);
+		ds.Insert("t0_Dispositivos", printer);
+
+		ds.Insert("t0_Dispositivos", portlessDevice("DRA", "DRA00014", 0, 1, 1));
+	}
+
+	private static void insertDRA00007(gsGenericDataSource ds) {
+		ds.Insert("t0_Dispositivos", portlessDevice("DRA", "DRA00007", 1, 0, 0));
+	}
+
+	private static void insertDRA00013(gsGenericDataSource ds) {
+		ds.Insert("t0_Dispositivos", portlessDevice("DRA", "DRA00013", 38400, 1, 1));
+	}
+
+	private static void insertPRX00003(gsGenericDataSource ds) {
+		ds.Insert("t0_Dispositivos", portlessDevice("PRX", "PRX00003", 1, 0, 0));
+	}
+
 	// Clears the device table and inserts the default devices of the detected hardware
 	public static void createDefaultDevices() {
         // This source is used only for the delete and is closed and destroyed at once. Each branch
@@ -172,19 +215,7 @@
 
             ds.Insert("t0_Dispositivos", values);
 
-            values = new ContentValues();
-            // The same DRA00007 row, with empty port, speed 1 and zero bits and stop bits, is also
-            // inserted for RCH.
-            values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00007");
-            values.put("device_port", "");
-            values.put("device_speed", 1);
-            values.put("device_parity", 0);
-            values.put("device_bits", 0);
-            values.put("device_stopbits", 0);
-            values.put("device_kind_codigo", "DRA");
-
-            ds.Insert("t0_Dispositivos", values);
+            insertDRA00007(ds);
 
             values = new ContentValues();
             values.put("device_kind", "VFD");
@@ -268,11 +299,19 @@
             ds = new gsGenericDataSource(null);
             ds.setConnectionId("main");
 
-            values = new ContentValues();
-            values.put("device_kind", "PRT");
-            // Sunmi T1 and T1 Mini insert the same PRT00029 printer row and the same DRA00014
-            // drawer row. Editing one branch does not change the other.
-            values.put("device_codigo", "PRT00029");
+            insertPRT00029AndDRA00014(ds);
+
+            ds.CloseDataConnection();
+            ds.Destroy();
+            ds = null;
+        } else if(pBasics.isSunmiK1()) {
+            ds = new gsGenericDataSource(null);
+            ds.setConnectionId("main");
+
+            values = new ContentValues();
+            values.put("device_kind", "PRT");
+            // Sunmi K1 gets a printer only, with code PRT00040, which is why its count is 1.
+            values.put("device_codigo", "PRT00040");
             values.put("device_port", "");
             values.put("device_speed", 0);
             values.put("device_parity", 0);
@@ -284,40 +323,6 @@
 
             ds.Insert("t0_Dispositivos", values);
 
-            values = new ContentValues();
-            values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00014");
-            values.put("device_port", "");
-            values.put("device_speed", 0);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "DRA");
-
-            ds.Insert("t0_Dispositivos", values);
-
-            ds.CloseDataConnection();
-            ds.Destroy();
-            ds = null;
-        } else if(pBasics.isSunmiK1()) {
-            ds = new gsGenericDataSource(null);
-            ds.setConnectionId("main");
-
-            values = new ContentValues();
-            values.put("device_kind", "PRT");
-            // Sunmi K1 gets a printer only, with code PRT00040, which is why its count is 1.
-            values.put("device_codigo", "PRT00040");
-            values.put("device_port", "");
-            values.put("device_speed", 0);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "PRT");
-            values.put("device_graphicmode","S");
-            values.put("device_graphicwidth",576);
-
-            ds.Insert("t0_Dispositivos", values);
-
             ds.CloseDataConnection();
             ds.Destroy();
             ds = null;
@@ -325,31 +330,7 @@
             ds = new gsGenericDataSource(null);
             ds.setConnectionId("main");
 
-            values = new ContentValues();
-            values.put("device_kind", "PRT");
-            values.put("device_codigo", "PRT00029");
-            values.put("device_port", "");
-            values.put("device_speed", 0);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "PRT");
-            values.put("device_graphicmode","S");
-            values.put("device_graphicwidth",576);
-
-            ds.Insert("t0_Dispositivos", values);
-
-            values = new ContentValues();
-            values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00014");
-            values.put("device_port", "");
-            values.put("device_speed", 0);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "DRA");
-
-            ds.Insert("t0_Dispositivos", values);
+            insertPRT00029AndDRA00014(ds);
 
             values = new ContentValues();
             values.put("device_kind", "VFD");
@@ -491,17 +472,7 @@
 
                     ds.Insert("t0_Dispositivos", values);
 
-                    values = new ContentValues();
-                    values.put("device_kind", "DRA");
-                    values.put("device_codigo", "DRA00013");
-                    values.put("device_port", "");
-                    values.put("device_speed", 38400);
-                    values.put("device_parity", 0);
-                    values.put("device_bits", 1);
-                    values.put("device_stopbits", 1);
-                    values.put("device_kind_codigo", "DRA");
-
-                    ds.Insert("t0_Dispositivos", values);
+                    insertDRA00013(ds);
 
                     values = new ContentValues();
                     values.put("device_kind", "VFD");
@@ -536,17 +507,7 @@
 
                     ds.Insert("t0_Dispositivos", values);
 
-                    values = new ContentValues();
-                    values.put("device_kind", "DRA");
-                    values.put("device_codigo", "DRA00013");
-                    values.put("device_port", "");
-                    values.put("device_speed", 38400);
-                    values.put("device_parity", 0);
-                    values.put("device_bits", 1);
-                    values.put("device_stopbits", 1);
-                    values.put("device_kind_codigo", "DRA");
-
-                    ds.Insert("t0_Dispositivos", values);
+                    insertDRA00013(ds);
 
                     values = new ContentValues();
                     values.put("device_kind", "VFD");
@@ -585,9 +546,44 @@
 
             ds.Insert("t0_Dispositivos", values);
 
+            insertDRA00007(ds);
+
+            ds.CloseDataConnection();
+            ds.Destroy();
+            ds = null;
+        } else if(pBasics.isVX200()) {
+            ds = new gsGenericDataSource(null);
+            ds.setConnectionId("main");
+
+            values = new ContentValues();
+            values.put("device_kind", "PRT");
+            // The VX200 printer, PRT00035, and its display use 38400, while its drawer and PRX
+            // rows use the speed-1, zero-bits pattern with an empty port.
+            values.put("device_codigo", "PRT00035");
+            values.put("device_port", "");
+            values.put("device_speed", 38400);
+            values.put("device_parity", 0);
+            values.put("device_bits", 1);
+            values.put("device_stopbits", 1);
+            values.put("device_kind_codigo", "PRT");
+
+            ds.Insert("t0_Dispositivos", values);
+
+            values = new ContentValues();
+            values.put("device_kind", "VFD");
+            values.put("device_codigo", "VFD00017");
+            values.put("device_port", "");
+            values.put("device_speed", 38400);
+            values.put("device_parity", 0);
+            values.put("device_bits", 1);
+            values.put("device_stopbits", 1);
+            values.put("device_kind_codigo", "VFD");
+
+            ds.Insert("t0_Dispositivos", values);
+
             values = new ContentValues();
             values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00007");
+            values.put("device_codigo", "DRA00016");
             values.put("device_port", "");
             values.put("device_speed", 1);
             values.put("device_parity", 0);
@@ -597,32 +593,20 @@
 
             ds.Insert("t0_Dispositivos", values);
 
-            ds.CloseDataConnection();
-            ds.Destroy();
-            ds = null;
-        } else if(pBasics.isVX200()) {
-            ds = new gsGenericDataSource(null);
-            ds.setConnectionId("main");
-
-            values = new ContentValues();
-            values.put("device_kind", "PRT");
-            // The VX200 printer, PRT00035, and its display use 38400, while its drawer and PRX
-            // rows use the speed-1, zero-bits pattern with an empty port.
-            values.put("device_codigo", "PRT00035");
-            values.put("device_port", "");
-            values.put("device_speed", 38400);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "PRT");
-
-            ds.Insert("t0_Dispositivos", values);
+            insertPRX00003(ds);
+
+            ds.CloseDataConnection();
+            ds.Destroy();
+            ds = null;
+        } else if(pBasics.isVR7000()) {
+            ds = new gsGenericDataSource(null);
+            ds.setConnectionId("main");
 
             values = new ContentValues();
             values.put("device_kind", "VFD");
-            values.put("device_codigo", "VFD00017");
-            values.put("device_port", "");
-            values.put("device_speed", 38400);
+            values.put("device_codigo", "VFD00018");
+            values.put("device_port", "");
+            values.put("device_speed", 460800);
             values.put("device_parity", 0);
             values.put("device_bits", 1);
             values.put("device_stopbits", 1);
@@ -632,7 +616,7 @@
 
             values = new ContentValues();
             values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00016");
+            values.put("device_codigo", "DRA00017");
             values.put("device_port", "");
             values.put("device_speed", 1);
             values.put("device_parity", 0);
@@ -643,50 +627,6 @@
             ds.Insert("t0_Dispositivos", values);
 
             values = new ContentValues();
-            // The PRX00003 row is inserted for both VX200 and VR7000 with identical values.
-            values.put("device_kind", "PRX");
-            values.put("device_codigo", "PRX00003");
-            values.put("device_port", "");
-            values.put("device_speed", 1);
-            values.put("device_parity", 0);
-            values.put("device_bits", 0);
-            values.put("device_stopbits", 0);
-            values.put("device_kind_codigo", "PRX");
-
-            ds.Insert("t0_Dispositivos", values);
-
-            ds.CloseDataConnection();
-            ds.Destroy();
-            ds = null;
-        } else if(pBasics.isVR7000()) {
-            ds = new gsGenericDataSource(null);
-            ds.setConnectionId("main");
-
-            values = new ContentValues();
-            values.put("device_kind", "VFD");
-            values.put("device_codigo", "VFD00018");
-            values.put("device_port", "");
-            values.put("device_speed", 460800);
-            values.put("device_parity", 0);
-            values.put("device_bits", 1);
-            values.put("device_stopbits", 1);
-            values.put("device_kind_codigo", "VFD");
-
-            ds.Insert("t0_Dispositivos", values);
-
-            values = new ContentValues();
-            values.put("device_kind", "DRA");
-            values.put("device_codigo", "DRA00017");
-            values.put("device_port", "");
-            values.put("device_speed", 1);
-            values.put("device_parity", 0);
-            values.put("device_bits", 0);
-            values.put("device_stopbits", 0);
-            values.put("device_kind_codigo", "DRA");
-
-            ds.Insert("t0_Dispositivos", values);
-
-            values = new ContentValues();
             // The WAN00004 row exists only in the VR7000 branch; no other model inserts a WAN row.
             values.put("device_kind", "WAN");
             values.put("device_codigo", "WAN00004");
@@ -699,17 +639,7 @@
 
             ds.Insert("t0_Dispositivos", values);
 
-            values = new ContentValues();
-            values.put("device_kind", "PRX");
-            values.put("device_codigo", "PRX00003");
-            values.put("device_port", "");
-            values.put("device_speed", 1);
-            values.put("device_parity", 0);
-            values.put("device_bits", 0);
-            values.put("device_stopbits", 0);
-            values.put("device_kind_codigo", "PRX");
-
-            ds.Insert("t0_Dispositivos", values);
+            insertPRX00003(ds);
 
             ds.CloseDataConnection();
             ds.Destroy();
